When this screen cannot hand a request on, the toast often gives the wrong reason. If the AID extra is missing altogether, the user sees the general "参数异常！" and not the AID message that an empty AID gets. If the extras are fine but no installed app can open the request, the user is again told that the parameters are wrong, which points them at the wrong thing. A missing AID should be reported like an empty one, and a missing client app should get its own message asking the user to install it. All other toasts stay as they are, and the screen still closes in every case.

The screen has one job: take the AID and mediumType extras, check them, pass them to another app through a VIEW Intent, and close. When it cannot do that, the toast is the only thing the user gets. So a toast with the wrong reason is a fault in the screen's main function, and two situations produce one today.

The first is a missing AID. The present test is "".equals(aID), which is true for an empty string and false for null. A start without the extra therefore passes the check and enters the branch meant for good input. The comment above the check says what follows: the null throws at aID.length() and lands in the catch, whose toast is the general "参数异常！".

The second is a missing target app. startActivity throws ActivityNotFoundException when nothing on the device can handle the Intent. That call sits inside the same large try, whose only handler is catch(Exception e), so the user again reads "参数异常！". This is the worse of the two, because the parameters have already passed their checks by then. The user, or the developer of the calling app, goes looking for a bad value when the remedy is to install something.

Both cases come from the same cause: the catch-all does the work of specific checks. It is a sensible last resort for failures nobody planned for, but a missing extra and an absent app are both easy to foresee. I want each of them recognised where it arises, with the catch-all kept for whatever remains.

Take a start with mediumType "02" and no AID. At present the medium test passes, the empty-string test is false for null, and the exception path ends in "参数异常！". With the new check, findExtrasProblem sees the null and returns the AID message, so closeWithMessage shows "AID参数异常！" and finishes. Nothing is built from the null, and no exception is needed to discover it.

Now take mediumType "02" and AID "1234567890" on a device without the client. At present startActivity throws, the outer catch shows "参数异常！", and the screen closes. With the new code, openClientApp catches ActivityNotFoundException and shows "未找到对应的客户端，请先安装！". Control then returns to onCreate, where the finish() that already follows the launch closes the screen. With the client installed, the same input starts the same VIEW Intent on the same uri as before.

The order of the checks matters, because a request can have both extras wrong. Today mediumType is tested first, so such a request gets "介质类型异常！". I keep that order in findExtrasProblem and state it in its comment. A missing mediumType still counts as wrong, since "02".equals(null) is false, so that toast is unchanged as well.

For the missing app I considered asking the package manager beforehand whether anything can handle the Intent. I decide against it. On newer Android versions such a query can come back empty for an installed app unless the manifest declares an interest in it, which would block a launch that would in fact succeed. Trying the launch and handling the specific exception relies on the real outcome and needs no manifest entry.

Another option is a second catch clause on the outer try, placed before the general one. It would work, but it would put the explanation far from the one call that can cause it. A small method around startActivity keeps the cause and its message together. I catch only ActivityNotFoundException there, so any other failure of the launch still travels to the outer catch and gets the general toast as it does now.

The closing behaviour needs some care, because openClientApp does not finish the screen itself. Its caller does that straight afterwards whether or not the launch succeeded, and I note this in the method's comment so nobody adds a second finish() there. The two other failure routes, a rejected extra and the catch-all, both go through closeWithMessage, which shows the toast and then finishes. That is the order the present branches follow.

The four texts become constants at the top of the class, because the reasons are now chosen in several methods and it helps to see them side by side. The three existing strings keep their exact wording. The new one says that no matching client was found and asks the user to install it. It also fits reasonably when a client is present but too old to accept the scheme, since installing the current one is probably the cure there too. Two comments also have to change: the one describing the null AID falling into the catch would be false, and the class header should say what happens when forwarding fails.

I leave some nearby things alone on purpose. An AID made only of spaces is not empty and passes the check today; it keeps passing, because tightening what counts as a valid AID is a different question from reporting failures correctly. The helpers are private and onCreate keeps its signature, so code that starts this screen has nothing to adapt. I still have to check that the base class declares no methods with the same names and parameters, since a private method could clash with an inherited one.

A test should start the screen with each combination and pin down the toast and the closing. A missing AID and an empty AID must both give "AID参数异常！", and a wrong or missing mediumType must give "介质类型异常！" even when the AID is missing as well. Good extras with no handler must give the new install message and never the general one. Good extras with a handler must start exactly one VIEW Intent and show no error toast. In every one of these cases the activity should be finishing by the time onCreate returns.

@@ -1,10 +1,13 @@
 /*
  * Checks the AID and mediumType extras of the Intent that started this screen and forwards them to
- * another app through a custom-scheme VIEW Intent, then closes itself. Only onCreate does any
- * work; the other lifecycle and network callbacks required by WindowsManager are left empty.
+ * another app through a custom-scheme VIEW Intent, then closes itself. When nothing can be
+ * forwarded, a toast gives the reason before the screen closes. Only onCreate and its private
+ * helpers do any work; the other lifecycle and network callbacks required by WindowsManager are
+ * left empty.
  */
 package cn.gov.gallador.apptsm.client.mobile.andorid.extbiz.bank;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,18 @@
 import java.util.Map;
 
 public class Activity001 extends WindowsManager{
+
+	/** Shown when the mediumType extra is missing or is not the supported one. */
+	private static final String MSG_BAD_MEDIUM_TYPE = "介质类型异常！";
+
+	/** Shown when the AID extra is missing or empty. */
+	private static final String MSG_BAD_AID = "AID参数异常！";
+
+	/** Shown when no installed app can open the custom-scheme Intent. */
+	private static final String MSG_NO_CLIENT = "未找到对应的客户端，请先安装！";
+
+	/** Shown for any failure that has no message of its own. */
+	private static final String MSG_BAD_PARAMS = "参数异常！";
 
 
 	@Override
@@ -68,15 +83,11 @@
 	        it = this.getIntent();
 	        String aID = it.getStringExtra("AID");
 	        String mediumType = it.getStringExtra("mediumType");
-	        // Any mediumType other than "02", including a missing one, ends the screen with an
-	        // error toast. A null AID passes the empty-string test, throws at aID.length() and
-	        // lands in the catch below.
-	        if(!"02".equals(mediumType)){
-	        	this.showToast("介质类型异常！");
-	        	finish();
-	        }else if("".equals(aID)){
-	        	this.showToast("AID参数异常！");
-	        	finish();
+	        // The extras are checked before anything is built from them, so the catch below is
+	        // left with the failures that have no message of their own.
+	        String problem = findExtrasProblem(aID, mediumType);
+	        if(problem != null){
+	        	closeWithMessage(problem);
 	        }else{
 		    	
 		    	
@@ -100,18 +111,53 @@
 		
 		        uri = Uri.parse("com.icbc.androidclient://startType=PBCSDCARDACTIVE" + "&"	+ ICBCEncryptUtil.makeParamsString(params));
 		
-		        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-	            startActivity(i);
+	            openClientApp(uri);
 	            
 	            finish();
 	        }
         }catch(Exception e){
         	
-        	this.showToast("参数异常！");
-        	finish();
+        	closeWithMessage(MSG_BAD_PARAMS);
         }
        
         
+	}
+
+	/**
+	 * Checks the extras that the other app needs. The mediumType is checked first, so a request
+	 * with both extras wrong is reported as a mediumType problem.
+	 *
+	 * @return the message for the first problem found, or null when both extras can be used
+	 */
+	private String findExtrasProblem(String aID, String mediumType) {
+		// Only "02" is supported; a missing mediumType is rejected as well.
+		if(!"02".equals(mediumType)){
+			return MSG_BAD_MEDIUM_TYPE;
+		}
+		if(aID == null || "".equals(aID)){
+			return MSG_BAD_AID;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the uri in the app that handles its scheme. A missing app is not a fault of the
+	 * extras, so it gets its own message here; any other failure is left to the caller. The
+	 * caller also closes the screen, whether or not the app could be opened.
+	 */
+	private void openClientApp(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			this.showToast(MSG_NO_CLIENT);
+		}
+	}
+
+	/** Tells the user why nothing was forwarded, then closes the screen. */
+	private void closeWithMessage(String message) {
+		this.showToast(message);
+		finish();
 	}
 
 	@Override
